On the teacher salary screen, pulling down to refresh makes the swipe spinner vanish at once, and the general progress indicator takes over as if the screen were loading for the first time. A pull-to-refresh should instead show its progress in the swipe spinner alone, until the reload succeeds or fails. The first load should keep the progress indicator it has today.

The refresh listener sets `isRefreshing` to false before it calls `viewModel.getTeachersSalary(model.id)`, so the gesture loses its own feedback before the request has even started. The observer then treats every `ResourceState.LOADING` alike and calls `showProgress()`. It has no way to tell a reload from a first load, because the listener has already cleared the one flag that separates them. The user pulls the list, sees the spinner disappear, and gets the general indicator, although the earlier salary rows are probably still in the adapter and perfectly readable.

`SwipeRefreshLayout` already holds the state I need. It sets `isRefreshing` to true by itself when the user completes the gesture, before the listener runs. If the listener leaves that value alone, the `LOADING` branch can read it and call `showProgress()` only when it is false. A separate boolean field in the fragment would also work, but it would duplicate the widget's flag and could drift from it. Having the ViewModel emit a distinct state for reloads would spread a purely visual matter into code that has no need to know about the gesture.

Once the listener no longer stops the spinner, every final state has to. Both `SUCCESS` and `ERROR` currently call only `hideProgress()`, and a failed reload that forgot the spinner would leave it turning forever. I therefore put the two calls into one small private function and use it in both branches. Calling `hideProgress()` when no indicator is showing should be harmless, since the listener already does so on an ordinary pull. The comment in the listener and the class description both describe the old behaviour, so they need new wording.

Take a pull on a loaded list. Today `isRefreshing` goes from true to false at once, `LOADING` calls `showProgress()`, and `SUCCESS` hides the indicator and fills the adapter. With the new code `isRefreshing` stays true, `LOADING` shows nothing extra, and `SUCCESS` sets it to false and fills the adapter in the same way. If the reload ends in `ERROR`, the spinner stops and `showMessage(resource.message)` still runs. On the first load `isRefreshing` is false, so `LOADING` calls `showProgress()` as it does now.

One overlap deserves attention: a pull while the first load is still running. The listener keeps its `hideProgress()` call, so the general indicator gives way to the spinner and the two do not show together. The first response to arrive will then stop the spinner, even if the second request is still pending; today the first response hides the indicator in the same manner, so I accept that. A UI test should pin down that a pull never shows the general indicator, that the spinner stops after both success and error, and that opening the screen still shows the indicator.

@@ -3,7 +3,8 @@
  * the stored profile JSON to decide whether the title bar shows, attaches the injected adapter,
  * requests the salary for mainActivity.teacherModel's id and then observes the ViewModel's
  * LiveData. The LOADING, SUCCESS and ERROR states drive the progress indicator and then either
- * fill the adapter or show the message. Pull-to-refresh repeats the same request.
+ * fill the adapter or show the message. Pull-to-refresh repeats the same request, with the swipe
+ * spinner in place of the progress indicator.
  */
 package uz.texnopos.modme.ui.main.teacher.detail.salary
 
@@ -41,9 +42,8 @@
         }
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The swipe spinner stops at once, and progress during the reload comes from the
-            // LOADING state that the ViewModel emits.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // The swipe spinner keeps turning until the observer gets the result of the reload. A
+            // progress indicator left over from the first load is hidden, so only one of them shows.
             hideProgress()
             viewModel.getTeachersSalary(model.id)
         }
@@ -57,17 +57,28 @@
     private fun setUpObservers() {
         viewModel.teachersSalary.observe(viewLifecycleOwner, { resource ->
             when (resource.status) {
-                ResourceState.LOADING -> showProgress()
+                ResourceState.LOADING -> {
+                    // During a pull-to-refresh the swipe spinner already shows the progress.
+                    if (!binding.swipeRefreshLayout.isRefreshing) {
+                        showProgress()
+                    }
+                }
                 ResourceState.SUCCESS -> {
-                    hideProgress()
+                    stopLoading()
                     val data = resource.data as SalaryElement
                     adapter.models = if (data.details.isEmpty()) emptyList() else data.details
                 }
                 ResourceState.ERROR -> {
-                    hideProgress()
+                    stopLoading()
                     showMessage(resource.message)
                 }
             }
         })
     }
+
+    // Ends the progress indicator of a first load as well as the swipe spinner of a reload.
+    private fun stopLoading() {
+        hideProgress()
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
 }
